The captcha request is the only deposit call that gives up when one server address fails. Adding and removing favourites, facilities, currency rates and form submission all hand their failures to the address fallback, but each spells that flow out by hand and captcha was left out. A payment form can therefore stall on its captcha while other addresses may still work.

Captcha should use the same fallback. An answer that is not an image should count as a failed attempt with a clear error. The flow should live in one place, with the other calls behaving as they do today.

The calls to the server in this class follow one pattern. Inside subscribe they look up an address with requireUrl, start a request, and subscribe a UrlExhaustingSingleEmitter that receives the downstream emitter, the UrlWithPath that was used, and a callable that rebuilds the whole operation. Judging by its name and arguments, that emitter probably marks the address as failed and subscribes to the rebuilt operation until no address is left. Favourites, facilities, currency rates and form submission all do this.

Captcha does only the first half. It calls requireUrl, builds an OkHttp request and executes it, but its catch block sends every exception straight to emitter.onError. The UrlWithPath is used for nothing except its full URL, so nothing learns that the address failed and nothing tries again. The cause is structural: the fallback is something each method must remember to write out, and the method that does not go through Retrofit never did.

There is a second gap in the same lines. BitmapFactory.decodeStream returns null when the bytes are not an image, and captcha passes that result directly to onSuccess. RxJava 2 does not allow null there and signals a NullPointerException instead. The observer does get an error, but one that says nothing about the server, and it skips the fallback too. A broken address that answers with an error page is exactly the case where another address is worth trying.

The smallest fix would wrap captcha in one more UrlExhaustingSingleEmitter with one more anonymous Callable. That works, but it makes another copy of the boilerplate that allowed the omission. I prefer to put the flow into a private base class, UrlFallbackRequest, which implements SingleOnSubscribe. A subclass says how to send to a given URL and how to repeat the whole operation; the lookup and the fallback subscription are written once.

I also consider moving captcha onto the Retrofit service, which would bring it the same error types as the other calls. That service subscribes its calls on the io scheduler, though, while captcha today runs on whichever thread subscribes. CaptchaFetcher subscribes an observer directly to captcha(), and it may depend on that. So captcha keeps its blocking OkHttp call, wrapped in Single.fromCallable, which also runs on the subscribing thread.

The repeat step has to remain the whole public operation rather than a second send. For favourites, facilities and submit the callable today returns a new Single that carries its own delaySubscription on the authorization source and reads the session again. If the base class simply called send once more, a retry would skip that wait. An abstract repeat method leaves the decision with each operation, and each one returns just what its callable returns now.

Facilities needs one extra hook. Its emitter overrides onError so that, with a cached list, the error is logged and the cached list is emitted as a success. I keep that rule in the base class through storedCopy, which returns null by default; facilities returns its local snapshot. With null the emitter's own onError runs, as it does now for the other calls. With a cached list, a failure on the first address still gives the cached list at once and does not go looking for another address. One could argue for trying the others first, but that is a different product decision and I leave it alone.

The two favourites methods differ only in the last path segment, add or remove, and in which method their callable rebuilds. Both already post through service.addToFavourites. They can share a private method that takes the segment, so addFacilityToFavourites("42") still posts to the path ending in deposit/add and removeFacilityFromFavourites("42") to the one ending in deposit/remove. The repeat goes back through the same shared method with the same two values, so it includes the authorization delay as well.

Submit needs care about order. Today the parameter map, including the session read, is complete before requireUrl is called. I keep the map where it is and create the request object only afterwards, then subscribe the existing emitter to it. A missing session therefore still fails before any address is looked up. External forms never reach this code and keep their immediate answer. The path choice is unchanged: an empty startPath uses the form's action, anything else uses startPath.

The session matters for captcha too. Its JSON is currently produced in writeTo, so an exception from sessionInfoOrFail comes out of execute and lands in the catch. If I left it there, a missing session would look like a failed address to the fallback. Building the JSON in send, before the request exists, lets that exception leave subscribe, and Single.create hands it directly to the observer. The caller gets the same exception without pointless attempts on other addresses. The body keeps its content type and still writes the same serialized UserInfoBody.

Take two concrete cases. Suppose the first address refuses the connection: under the present lines execute throws an IOException and the observer receives it immediately. Under the new lines the same IOException reaches the UrlExhaustingSingleEmitter, which can call captcha() again with a new lookup. Now suppose the address answers 503 with an HTML page: today decodeStream gives null and the observer sees RxJava's NullPointerException. Afterwards the attempt fails with an IOException reading "Captcha response is not an image, HTTP status 503", and the fallback gets its turn.

I test the decoded image rather than the status code. A response that carries a valid image with an unusual status is delivered today, and rejecting it would be a change nobody asks for. The status only goes into the message. Throwing inside the try-with-resources block still closes the response, so a failed attempt does not hold its connection while the next one runs.

What callers notice is confined to captcha. It may take longer before it reports an error, because several addresses may be tried on the subscribing thread, and the error for an undecodable answer is now an IOException. Which exceptions the emitter treats as a reason to move on still has to be checked in its own code; an IOException is the most natural candidate, and the reason I choose that type.

Tests should pin down captcha first: one address that fails and a second that returns an image must give the bitmap, an HTML answer must go through the fallback, and a missing session must send no request at all. For the rest, I want checks that the add and remove paths are unchanged, that facilities with a cached list emits that list and logs the error, that facilities without one takes the normal fallback, and that a repeated submit builds its parameters again from a fresh session read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the deposit endpoints of the clients API as RxJava Singles: adding and removing a
  * favourite facility, the facility list, currency rates, a captcha image and payment form
- * submission. Most calls resolve a fresh URL with requireUrl inside subscribe and pass it as the
- * full @Url to a Retrofit interface built on the provider's shared OkHttpClient. They then hand
- * the result to a UrlExhaustingSingleEmitter along with a callable that rebuilds the whole call.
+ * submission. Every call to the server goes through UrlFallbackRequest, which resolves a fresh URL
+ * with requireUrl inside subscribe and hands the result to a UrlExhaustingSingleEmitter along with
+ * a callable that rebuilds the whole call. All but the captcha pass the URL as the full @Url to a
+ * Retrofit interface built on the provider's shared OkHttpClient.
  * The facility list and submission read the locally cached facilities to send their version, and
  * successful facility and rate responses are written back to local storage.
  */
@@ -93,58 +94,38 @@
      * source signals; sessionInfoOrFail is therefore read only after that wait.
      */
     public Single<BaseResponse> addFacilityToFavourites(final String id) {
-        return Single.<BaseResponse>create(new SingleOnSubscribe<BaseResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<BaseResponse> emitter) throws Exception {
-                // Resolved per subscription rather than per method call, so each retry made
-                // through the callable below looks the URL up again.
-                final UrlWithPath urlWithPath = requireUrl("clientsapi", "account/api/v3/utils/favorites" +
-                        "/deposit/" + "add");
-                service.addToFavourites(
-                        urlWithPath.getFullUrl(),
+        return changeFavourites("add", id);
+    }
+
+    /**
+     * Same flow as addFacilityToFavourites; in the request only the path differs, ending in remove
+     * instead of add.
+     */
+    public Single<BaseResponse> removeFacilityFromFavourites(final String id) {
+        return changeFavourites("remove", id);
+    }
+
+    /**
+     * Posts the facility id to the favourites path ending in the given action, add or remove.
+     */
+    private Single<BaseResponse> changeFavourites(final String action, final String id) {
+        return Single.<BaseResponse>create(new UrlFallbackRequest<BaseResponse>(
+                "account/api/v3/utils/favorites/deposit/" + action) {
+            @Override
+            Single<BaseResponse> send(String url) throws Exception {
+                return service.addToFavourites(
+                        url,
                         new FavouriteFacilityRequestBody(
                                 api.local.sessionInfoOrFail(),
                                 api.deviceInfoModule,
                                 id
                         )
-                ).subscribe(new UrlExhaustingSingleEmitter<BaseResponse>(new Callable<Single<BaseResponse>>
-                        () {
-                    // Rebuilds the same operation from scratch, with a new URL lookup, session
-                    // read and authorization delay, for the emitter to subscribe to when it
-                    // retries.
-                    @Override
-                    public Single<BaseResponse> call() throws Exception {
-                        return addFacilityToFavourites(id);
-                    }
-                }, emitter, urlWithPath));
-            }
-        }).delaySubscription(getDelayUntilAuthorized());
-    }
-
-    /**
-     * Same flow as addFacilityToFavourites; in the request only the path differs, ending in remove
-     * instead of add.
-     */
-    public Single<BaseResponse> removeFacilityFromFavourites(final String id) {
-        return Single.<BaseResponse>create(new SingleOnSubscribe<BaseResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<BaseResponse> emitter) throws Exception {
-                final UrlWithPath urlWithPath = requireUrl("clientsapi", "account/api/v3/utils/favorites" +
-                        "/deposit/" + "remove");
-                service.addToFavourites(
-                        urlWithPath.getFullUrl(),
-                        new FavouriteFacilityRequestBody(
-                                api.local.sessionInfoOrFail(),
-                                api.deviceInfoModule,
-                                id
-                        )
-                ).subscribe(new UrlExhaustingSingleEmitter<BaseResponse>(new Callable<Single<BaseResponse>>
-                        () {
-                    @Override
-                    public Single<BaseResponse> call() throws Exception {
-                        return removeFacilityFromFavourites(id);
-                    }
-                }, emitter, urlWithPath));
+                );
+            }
+
+            @Override
+            Single<BaseResponse> repeat() throws Exception {
+                return changeFavourites(action, id);
             }
         }).delaySubscription(getDelayUntilAuthorized());
     }
@@ -156,7 +137,8 @@
      */
     public Single<FacilitiesResponse> facilities() {
 
-        return Single.<FacilitiesResponse>create(new SingleOnSubscribe<FacilitiesResponse>() {
+        return Single.<FacilitiesResponse>create(new UrlFallbackRequest<FacilitiesResponse>(
+                "account/api/v3/ps/group/load") {
 
             // Read once when facilities() builds this object, not at each subscription: a retry
             // through facilities() reads the cache again, but resubscribing to the same returned
@@ -164,14 +146,12 @@
             private final FacilitiesResponse localResponse = api.local.depositFacilities();
 
             @Override
-            public void subscribe(final SingleEmitter<FacilitiesResponse> emitter) throws Exception {
-
-                final UrlWithPath urlWithPath = requireUrl("clientsapi", "account/api/v3/ps/group/load");
+            Single<FacilitiesResponse> send(String url) throws Exception {
 
                 // The request body carries the fixed value 13 and the cached version, or null for
                 // the version when nothing is cached.
-                service.facilities(
-                        urlWithPath.getFullUrl(),
+                return service.facilities(
+                        url,
                         new FacilitiesRequestBody(
                                 api.local.sessionInfoOrFail(),
                                 api.deviceInfoModule,
@@ -201,27 +181,18 @@
                                     return Single.just(response);
                                 }
                             }
-                        })
-                        .subscribe(new UrlExhaustingSingleEmitter<FacilitiesResponse>(new Callable<Single<FacilitiesResponse>>() {
-                            @Override
-                            public Single<FacilitiesResponse> call() throws Exception {
-                                return facilities();
-                            }
-                        }, emitter, urlWithPath) {
-                            // With a cached list, any error reaching this emitter is logged and
-                            // turned into a success carrying the stale copy; without a cache the
-                            // emitter's own error handling runs.
-                            @Override
-                            public void onError(final Throwable t) {
-                                //если в локальном хранилище есть старые факилитис, то в случае ошибки на сайте будем работать с ними
-                                if (localResponse == null) {
-                                    super.onError(t);
-                                } else {
-                                    api.logger.logException(t);
-                                    emitter.onSuccess(localResponse);
-                                }
-                            }
                         });
+            }
+
+            @Override
+            Single<FacilitiesResponse> repeat() throws Exception {
+                return facilities();
+            }
+
+            @Override
+            FacilitiesResponse storedCopy() {
+                //если в локальном хранилище есть старые факилитис, то в случае ошибки на сайте будем работать с ними
+                return localResponse;
             }
         })
                 .delaySubscription(getDelayUntilAuthorized());
@@ -233,14 +204,13 @@
      * no authorization delay.
      */
     public Single<Map<String, CurrencyRate>> currencyRates() {
-        return Single.create(new SingleOnSubscribe<Map<String, CurrencyRate>>() {
-
-            @Override
-            public void subscribe(final SingleEmitter<Map<String, CurrencyRate>> emitter) throws Exception {
-
-                final UrlWithPath urlWithPath = requireUrl("clientsapi", "account/api/v3/currency/ratesToRub");
-
-                service.currencyRates(urlWithPath.getFullUrl(), api.deviceInfoModule.locale_ISO2())
+        return Single.create(new UrlFallbackRequest<Map<String, CurrencyRate>>(
+                "account/api/v3/currency/ratesToRub") {
+
+            @Override
+            Single<Map<String, CurrencyRate>> send(String url) throws Exception {
+
+                return service.currencyRates(url, api.deviceInfoModule.locale_ISO2())
                         .doOnSuccess(new Consumer<Map<String, CurrencyRate>>() {
                             @Override
                             public void accept(Map<String, CurrencyRate> stringCurrencyRateMap) throws Exception {
@@ -250,14 +220,12 @@
                                     api.local().saveCurrencyRates(stringCurrencyRateMap);
                                 }
                             }
-                        })
-                        .subscribe(new UrlExhaustingSingleEmitter<Map<String, CurrencyRate>>(new Callable<Single<Map<String,
-                                CurrencyRate>>>() {
-                            @Override
-                            public Single<Map<String, CurrencyRate>> call() throws Exception {
-                                return currencyRates();
-                            }
-                        }, emitter, urlWithPath));
+                        });
+            }
+
+            @Override
+            Single<Map<String, CurrencyRate>> repeat() throws Exception {
+                return currencyRates();
             }
         });
     }
@@ -265,17 +233,24 @@
     /**
      * Fetches the captcha image with a plain blocking OkHttp call and decodes the response body
      * into a Bitmap. No subscribeOn or authorization delay is applied here, so the request runs on
-     * whichever thread subscribes.
+     * whichever thread subscribes. An answer that does not decode to an image fails the attempt in
+     * the same way as a network error.
      */
     public Single<Bitmap> captcha() {
-        return Single.create(new SingleOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(final SingleEmitter<Bitmap> emitter) throws Exception {
+        return Single.create(new UrlFallbackRequest<Bitmap>("account/api/v3/captcha") {
+            @Override
+            Single<Bitmap> send(String url) throws Exception {
                 // Read before the request is built so its version can go into the JSON body.
                 final FacilitiesResponse localResponse = api.local.depositFacilities();
-                final UrlWithPath urlWithPath = requireUrl("clientsapi", "account/api/v3/captcha");
+                // Serialized here rather than in writeTo, so an exception from sessionInfoOrFail
+                // ends the call at once instead of counting as a failed address.
+                final String json = JsonSerializer.serialize(new UserInfoBody(
+                        api.local.sessionInfoOrFail(),
+                        api.deviceInfoModule,
+                        localResponse == null ? null : localResponse.getVersion()
+                ));
                 final Request request = new Request.Builder()
-                        .url(urlWithPath.getFullUrl())
+                        .url(url)
                         .post(new RequestBody() {
                             @Override
                             public MediaType contentType() {
@@ -284,27 +259,32 @@
 
                             @Override
                             public void writeTo(BufferedSink sink) throws IOException {
-                                // The JSON is produced when OkHttp writes the body during execute,
-                                // not when the request is built, so an exception from
-                                // sessionInfoOrFail propagates out of execute and reaches the
-                                // catch below.
-                                sink.writeUtf8(JsonSerializer.serialize(new UserInfoBody(
-                                        api.local.sessionInfoOrFail(),
-                                        api.deviceInfoModule,
-                                        localResponse == null ? null : localResponse.getVersion()
-                                )));
+                                sink.writeUtf8(json);
                             }
                         })
                         .build();
-                // try-with-resources closes the response after decoding; any exception from the
-                // call, the body stream or decoding goes to the emitter instead of escaping
-                // subscribe.
-                try (Response response = httpClient.newCall(request).execute()) {
-                    final InputStream stream = response.body().byteStream();
-                    emitter.onSuccess(BitmapFactory.decodeStream(stream));
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                // fromCallable runs on the subscribing thread and turns any exception from the
+                // call, the body stream or decoding into an error of this attempt.
+                return Single.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        // try-with-resources closes the response after decoding.
+                        try (Response response = httpClient.newCall(request).execute()) {
+                            final InputStream stream = response.body().byteStream();
+                            final Bitmap image = BitmapFactory.decodeStream(stream);
+                            if (image == null) {
+                                throw new IOException("Captcha response is not an image, HTTP status "
+                                        + response.code());
+                            }
+                            return image;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            Single<Bitmap> repeat() throws Exception {
+                return captcha();
             }
         });
     }
@@ -352,20 +332,78 @@
 
                     // Example: a null or empty startPath sends to form.getAction(); a startPath of
                     // any other value is used and the action is ignored.
-                    final UrlWithPath urlWithPath = requireUrl("clientsapi", TextUtils.isEmpty(startPath) ? form
-                            .getAction() : startPath);
-                    service.submit(urlWithPath.getFullUrl(), params)
-                            .subscribe(new UrlExhaustingSingleEmitter<DepositSubmitFormResponse>(new Callable<Single<DepositSubmitFormResponse>>() {
-                                // Retries with the same startPath, form and extra parameters, so
-                                // the params map is rebuilt from a fresh session read.
-                                @Override
-                                public Single<DepositSubmitFormResponse> call() throws Exception {
-                                    return submit(startPath, form, additionalParams);
-                                }
-                            }, emitter, urlWithPath));
+                    new UrlFallbackRequest<DepositSubmitFormResponse>(
+                            TextUtils.isEmpty(startPath) ? form.getAction() : startPath) {
+                        @Override
+                        Single<DepositSubmitFormResponse> send(String url) throws Exception {
+                            return service.submit(url, params);
+                        }
+
+                        // Retries with the same startPath, form and extra parameters, so the
+                        // params map is rebuilt from a fresh session read.
+                        @Override
+                        Single<DepositSubmitFormResponse> repeat() throws Exception {
+                            return submit(startPath, form, additionalParams);
+                        }
+                    }.subscribe(emitter);
                 }
             }
         }).delaySubscription(getDelayUntilAuthorized());
+    }
+
+    /**
+     * One request to the clients API with address fallback. The URL is resolved per subscription,
+     * so each retry looks it up again.
+     */
+    private abstract class UrlFallbackRequest<T> implements SingleOnSubscribe<T> {
+
+        private final String path;
+
+        UrlFallbackRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds the request for the resolved URL. An exception thrown here, such as a missing
+         * session, goes straight to the subscriber without a retry.
+         */
+        abstract Single<T> send(String url) throws Exception;
+
+        /**
+         * Rebuilds the whole operation from scratch, including any authorization delay, for the
+         * emitter to subscribe to when it retries.
+         */
+        abstract Single<T> repeat() throws Exception;
+
+        /**
+         * A result to emit instead of any request error, or null to let the fallback run.
+         */
+        T storedCopy() {
+            return null;
+        }
+
+        @Override
+        public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+            final UrlWithPath urlWithPath = requireUrl("clientsapi", path);
+            send(urlWithPath.getFullUrl())
+                    .subscribe(new UrlExhaustingSingleEmitter<T>(new Callable<Single<T>>() {
+                        @Override
+                        public Single<T> call() throws Exception {
+                            return repeat();
+                        }
+                    }, emitter, urlWithPath) {
+                        @Override
+                        public void onError(final Throwable t) {
+                            final T stored = storedCopy();
+                            if (stored == null) {
+                                super.onError(t);
+                            } else {
+                                api.logger.logException(t);
+                                emitter.onSuccess(stored);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
